When the rating flow sends the user to the store listing, the market link goes to whichever installed app claims it. On a device with several app stores, that can mean a chooser or a store that does not carry the app, although the web fallback always points to Google Play. The listing should open in the Play Store app when possible, with today's fallbacks still working.

The store branch currently starts an ACTION_VIEW intent on a market details link built from ratingApp.packageName, and catches ActivityNotFoundException to open the Google Play web page instead. The market intent names no target package, so Android resolves it against every app that registers for that scheme. If two stores are installed and neither is the default, the user gets a chooser. If another store is the default, the user lands there and may find no listing at all. No exception is thrown in either case, so the web fallback never corrects it.

The intent has to say which app should take it first. I set the package com.android.vending on a copy of the market intent and start that copy. If it throws ActivityNotFoundException, I start the untouched intent, which behaves as the present line does. Setting the package permanently on the only intent would be shorter, but a device with only another store would then skip that store and go straight to the web page. Querying PackageManager beforehand is another option, but it depends on package visibility rules on recent Android versions, whereas startActivity already reports a missing handler through the exception this branch catches.

I put the two attempts in a private helper, startPreferringPlayStore, and keep the market link at the call site, so that it stays next to the web link it falls back to. The helper deliberately lets the second ActivityNotFoundException escape. The existing catch around the call therefore still opens the web page when nothing handles market links. A device that also has no app for the web link still gets the exception from that last startActivity, as it does now; I leave that case alone because it is a separate question.

Take a package name of com.example.player on a device with the Play Store and a second store, with no default chosen. The present line sends a market intent with id com.example.player and a null package, so the chooser appears. With the helper, the first intent carries the same data plus the package com.android.vending, and the listing opens there directly. If the Play Store app is disabled on that device, the first attempt throws, and the second one sends the null-package intent to the remaining store. The visible difference is that someone who made another store the default for market links now sees the Play Store when it is installed. That matches where the web fallback already leads.

A test should pin down the order of attempts with an Activity whose startActivity can be made to throw. When the first call succeeds, exactly one intent is started and its package is com.android.vending. When only the first call throws, the second intent has the same data and a null package, which also proves that the copy did not alter the original. When both throw, the web intent follows as the third attempt.

@@ -116,9 +116,12 @@
                 }
                 else {
                     try {
-                        ratingApp.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "${ratingApp.packageName}")))
+                        startPreferringPlayStore(
+                            ratingApp,
+                            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "${ratingApp.packageName}")))
                     }
                     catch (e: ActivityNotFoundException) {
+                        // No installed app takes market links, so the web listing opens instead.
                         ratingApp.startActivity(Intent(
                             Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "${ratingApp.packageName}")))
                     }
@@ -133,6 +136,25 @@
             dialog?.dismissDialog()
         }
 
+    }
+
+    /**
+     * Starts a market link in the Play Store app when that app can take it, and otherwise in
+     * whichever app the system resolves. Throws ActivityNotFoundException when no installed app
+     * handles the link, so the caller can fall back to the web listing.
+     */
+    private fun startPreferringPlayStore(host: Activity, marketIntent: Intent) {
+        // The package is set on a copy, so the original intent stays open to every handler for
+        // the second attempt.
+        val playStoreIntent = Intent(marketIntent).setPackage("com.android.vending")
+
+        try {
+            host.startActivity(playStoreIntent)
+        }
+        catch (e: ActivityNotFoundException) {
+            // The Play Store app is missing or disabled.
+            host.startActivity(marketIntent)
+        }
     }
 
     /**
